The energy screen's three RxBus subscriptions are wired in a roundabout way. Each chain does its real work in a doOnNext side effect and then subscribes with an empty action. Each result is kept in its own field and released through a helper at destroy time. That reads as if the handlers were incidental. It also means a subscription made after onDestroy, such as one from the posted setup task running late, is never released. I want the handlers to be the subscribers and all three subscriptions tracked together. Nothing else should change: event handling, threads and error printing stay as they are.

Today onViewAttached posts a Runnable that builds three RxBus chains: "energy_chart", "energy_bar" and "enery_share". Each chain ends the same way. The work that matters sits in a `doOnNext` Action1: adding a graph item, updating the bar model, or storing share text. The chain then closes with `.subscribe(Actions.empty(), RxActions.printThrowable())`. The returned Subscription goes into one of three fields, `mRealEnergyItemSub`, `mUpdateSub` and `mUpdateShareSub`. onDestroy hands all three to `RxBus.unSubscribe` after `super.onDestroy()`.

The `doOnNext` plus empty-subscriber shape is an awkward idiom. `doOnNext` is meant for peeking at a stream whose real consumer is elsewhere. Here there is no other consumer, so the subscriber itself is a placeholder and the handler hides one operator up the chain. The clearer form passes the handler straight to `subscribe(onNext, onError)`. RxJava 1 has that overload, and this file already uses it with two Action1 arguments. The filters, `subscribeOn`/`observeOn` and the anonymous-class style all stay as they are. Only the terminal operator changes.

Error behaviour has to be equivalent. Today an exception thrown inside a `doOnNext` action turns into an onError and reaches `RxActions.printThrowable()`. With the handler as onNext, RxJava 1 wraps the subscriber in a SafeSubscriber. An exception from onNext is caught there and routed to the same onError action. So a throwing `addRealEnergyItem` or `update` still ends in a printed stack trace and a terminated subscription, as before.

The second half of the awkwardness is the bookkeeping: three loose Subscription fields, one per chain, released by passing them to a helper in a fixed argument list. Adding a fourth channel would need a new field and a change in two places. `rx.subscriptions.CompositeSubscription` is the idiomatic container for this in RxJava 1. It is in the library the file already depends on. I make it a single final field, add each chain's Subscription to it as it is created, and call `unsubscribe()` on it in onDestroy.

This also closes a real gap in the present lines. The chains are created inside `view.post(...)`, so they exist only once that Runnable runs. If onDestroy runs first, `RxBus.unSubscribe` receives three nulls. The Runnable then probably still executes later and assigns three live subscriptions that nothing will ever release. Their handlers would keep writing into `mEnergyGraphVModel`, `mBarVModel` and `mShareVModel` after the screen is gone. A CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it afterwards, so late setup is harmless.

I use `unsubscribe()` rather than `clear()` on purpose. `clear()` would release the current members but leave the composite usable, which would bring back the late-add leak. The cost of `unsubscribe()` is that a view model reattached after onDestroy would get dead subscriptions. The fragment creates its view model through `createViewModel()` returning `new EnergyViewModel()`, so a destroyed instance is probably not reused. That still needs checking against BaseViewModel's lifecycle, but it matches how the fields are used now.

Threading is not a concern for the composite. The Runnable runs on the main thread, onDestroy runs on the main thread, and `CompositeSubscription.add` and `unsubscribe` are thread-safe anyway. If onViewAttached were ever called twice before onDestroy, today the second set of assignments would overwrite the fields and leak the first set. With the composite, both sets are held and both are released at the end. That is no worse, and probably better.

Two examples make the behaviour concrete. First, a String "abc" published on "enery_share" while the screen is live. Today it passes the non-null filter, `doOnNext` compares it with `mShareVModel.getContent()` and calls `setContent("abc")` if it differs, and the empty action receives it and does nothing. Under the new lines it passes the same filter and the onNext action performs the same comparison and `setContent`. The model ends in the same state. Second, onDestroy runs before the posted task. Today `RxBus.unSubscribe(null, null, null)` runs, and then three subscriptions are created and stay live. Under the new lines `mSubscriptions.unsubscribe()` runs first, and each of the three later `add` calls unsubscribes its chain at once, so no handler ever fires.

Several other pieces must follow. `rx.functions.Actions` becomes unused once no chain subscribes with `Actions.empty()`. `rx.Subscription` is no longer needed once the three fields go, so both imports are dropped and the CompositeSubscription import is added. The comment in onDestroy says "All three subscriptions are released here". It stays roughly true, but it should now also say that later additions are released at once. The comment about subscriptions being set up in a posted task should mention that they go into the composite. The class header saying onDestroy releases the three subscriptions remains accurate. RxBus is still imported because `RxBus.getDefault()` remains in use.

I am not touching the filters, the schedulers, or the share dialog path. `getShareInfo()` still reads `mShareVModel.getContent()` at click time, and the click listener is unchanged. The "enery_share" channel name keeps its existing spelling because publishers elsewhere probably post to that exact key.

A test should pin down that events on each channel still reach the right child model. Publish an LLViewDataEnergyItem on "energy_bar" and check that the bar model was updated on the main thread. Publish a String on "enery_share" and check that the share content changed. Publish the same string again and check that setContent is not called a second time. It should also show that a handler throwing an exception results in the printThrowable action being invoked.

The most valuable test is the lifecycle one. Call onDestroy before the posted Runnable runs, let the Runnable run, then publish on all three channels and assert that none of the child models is touched. A companion case should call onDestroy after setup and assert that events published afterwards are ignored. That is the behaviour the three separate fields already had in the ordinary order.

@@ -26,12 +26,11 @@
 
 import java.util.HashMap;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Actions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * @desc 能量界面
@@ -45,7 +44,10 @@
     private ItemEnergyGraphVModel mEnergyGraphVModel;
     private EnergyBarChartVModel mBarVModel;
 
-    private Subscription mRealEnergyItemSub, mUpdateSub, mUpdateShareSub;
+    /**
+     * Holds every bus subscription of this screen; released together in onDestroy.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     @Override
     public void onViewAttached(View view) {
@@ -64,12 +66,13 @@
         ViewModelHelper.bind(getView().getBinding().includeEnergyBar, this, mBarVModel);
         ViewModelHelper.bind(getView().getBinding().includeEnergyGraph, this, mEnergyGraphVModel);
         ViewModelHelper.bind(getView().getBinding().includeShare, this, mShareVModel);
-        // Subscriptions are set up in a posted task, after the children above are bound.
+        // Subscriptions are set up in a posted task, after the children above are bound, and
+        // collected in mSubscriptions so onDestroy releases them even if it runs first.
         view.post(new Runnable() {
             @Override
             public void run() {
                 //接收实时能量图数据
-                mRealEnergyItemSub = RxBus.getDefault().receiveEvent(LLViewDataEnergyItem.class, "energy_chart")
+                mSubscriptions.add(RxBus.getDefault().receiveEvent(LLViewDataEnergyItem.class, "energy_chart")
                         .subscribeOn(Schedulers.computation())
                         .observeOn(Schedulers.computation())
                         .filter(new Func1<LLViewDataEnergyItem, Boolean>() {
@@ -78,7 +81,7 @@
                                 return llViewDataEnergyItem != null;
                             }
                         })
-                        .doOnNext(new Action1<LLViewDataEnergyItem>() {
+                        .subscribe(new Action1<LLViewDataEnergyItem>() {
                             @Override
                             public void call(LLViewDataEnergyItem llViewDataEnergyItem) {
                                 //更新UI
@@ -86,14 +89,13 @@
                                     mEnergyGraphVModel.addRealEnergyItem(llViewDataEnergyItem);
                                 }
                             }
-                        })
-                        .subscribe(Actions.empty(), RxActions.printThrowable());
+                        }, RxActions.printThrowable()));
 
                 //接收实时能量柱状图数据
-                mUpdateSub = RxBus.getDefault().receiveEvent(LLViewDataEnergyItem.class, "energy_bar")
+                mSubscriptions.add(RxBus.getDefault().receiveEvent(LLViewDataEnergyItem.class, "energy_bar")
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Action1<LLViewDataEnergyItem>() {
+                        .subscribe(new Action1<LLViewDataEnergyItem>() {
                             @Override
                             public void call(LLViewDataEnergyItem llViewDataEnergyItem) {
                                 //更新柱状图UI
@@ -101,11 +103,10 @@
                                     mBarVModel.update(llViewDataEnergyItem);
                                 }
                             }
-                        })
-                        .subscribe(Actions.empty(), RxActions.printThrowable());
+                        }, RxActions.printThrowable()));
 
                 //接收分享内容数据
-                mUpdateShareSub = RxBus.getDefault().receiveEvent(String.class, "enery_share")
+                mSubscriptions.add(RxBus.getDefault().receiveEvent(String.class, "enery_share")
                         .subscribeOn(Schedulers.computation())
                         .observeOn(Schedulers.computation())
                         .filter(new Func1<String, Boolean>() {
@@ -114,7 +115,7 @@
                                 return content != null;
                             }
                         })
-                        .doOnNext(new Action1<String>() {
+                        .subscribe(new Action1<String>() {
                             @Override
                             public void call(String s) {
                                 //更新分享UI
@@ -126,8 +127,7 @@
                                     }
                                 }
                             }
-                        })
-                        .subscribe(Actions.empty(), RxActions.printThrowable());
+                        }, RxActions.printThrowable()));
             }
         });
     }
@@ -140,8 +140,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // All three subscriptions are released here, after super.onDestroy.
-        RxBus.unSubscribe(mRealEnergyItemSub, mUpdateShareSub, mUpdateSub);
+        // All bus subscriptions are released here, after super.onDestroy. The composite stays
+        // unsubscribed, so any subscription the posted task adds later is released at once.
+        mSubscriptions.unsubscribe();
     }
 
     /**
